Removing an OCR library record only drops the first record with that id. Updating from the server writes new values into every record that shares the id, so duplicates can build up in the stored list, and today there is no way to clear them. After a removal, a leftover copy still makes the library look installed to the font screen's id check. Callers should be able to remove every record for an id in one call and learn how many were removed. They should also be able to count the copies in a loaded list. The existing single-argument removal must keep working exactly as it does now.

The class keeps the OCR library records as a JSON list on disk, and every change is a full read, edit and rewrite. The record id is meant to be the key. The method comments, however, admit that the file can hold several records with the same id. updateFromProto walks the whole list without stopping at the first match and overwrites every record whose libId equals the proto's id. It appends a new record only when nothing matched. So it never creates a duplicate itself, but it also never collapses one that already exists. Each copy simply gets the same fresh values.

removeEntry is the other half of that story. It loads the list, finds the first index whose libId equals info.getLibId(), breaks out of the loop, removes that index and saves. Its comment says plainly that duplicate ids leave later copies in place. The font activity calls removeEntry when it deletes a downloaded library. The font view holder then asks containsId on a fresh loadList to decide how to present the font. If the file held two records for the same id, the library still counts as present after the user removed it, because the second record survives. Nothing in the class lets a caller say "this id is gone entirely".

What I want is an option on removal: remove only the first record, as today, or every record with the id. I also want a way for a caller to find out how many were removed. A caller deleting a library can then clear all traces of it. A caller that only has an id, rather than a loaded OrcLibInfo, can do the same without first building a throwaway object. And a caller holding a loaded list can count copies of an id before deciding whether such a cleanup is needed at all.

I keep the existing removeEntry(OrcLibInfo) signature and its void return, because the activity calls it as a statement and must keep compiling and behaving the same. Its body becomes a call to a new removeById(int, boolean) with allCopies set to false. That path loads the list, removes the first match only and saves the list back whether or not anything matched. That is exactly what the current lines do, including the rewrite of the file from what loadList parsed. Next to it I add an overload removeEntry(OrcLibInfo, boolean) that returns the count and passes the info's libId through. removeById holds the single loop that both use, so there is one place where the matching rule lives.

For the loop itself, the obvious alternative is to iterate backwards, which makes removing by index painless. But when allCopies is false the record that goes must be the first one, the lowest index, as today. A backward scan would remove the last copy instead. That swap would be quiet but real, because after updateFromProto all copies carry the same values, yet the order of records in the rewritten file would differ. So I walk forward with a manual index. On a match I call list.remove(i), bump the counter and either break, when only one copy is wanted, or stay on the same index, because the next element has shifted into it. On a miss I advance. The index i is a primitive int, so remove(i) resolves to the index overload and not to remove(Object), which matters here.

Another route the code suggests is to dedupe inside updateFromProto, keeping one record per id whenever the server pushes an update. That would change what updateFromProto writes for an existing duplicated file, and nobody asked for that. It would also only help if an update for that id ever arrives. Removing is the moment the caller clearly wants the id gone, so that is where the option belongs. updateFromProto keeps its current behaviour. I only extend its comment to point at the new way to clear the copies it leaves alone.

The counting helper, countId, sits beside containsId and takes the same arguments: an already loaded list and an id. It returns how many entries carry that id. A caller that has just loaded the list for the version checks can use it to spot duplicates without another read of the file. It touches neither the file nor the list.

An example makes the difference concrete. Take a file whose orc_lib_list holds id 3 with version 1.0, then id 5, then id 3 again with version 1.1, and call removal for an info with libId 3. Under the current lines the loop stops at index 0 and removes that record. The saved file holds id 5 and id 3 with version 1.1, so a later containsId check for 3 is still true. Under the new lines, removeEntry(info) and removeEntry(info, false) give exactly that same file, and the overload returns 1. removeEntry(info, true) walks on after the first removal, skips id 5, removes the second id 3 and returns 2. The saved file then holds only id 5. countId on the original list for id 3 gives 2, and for id 7 it gives 0.

A second case is an id that is not in the file at all, say 9 in that same three-record file. Today removeEntry finds nothing, leaves the list alone and still saves it. That rewrite drops any entries loadList skipped as malformed, and it recreates the file from the in-memory list. Both new paths do the same and return 0. I am not changing the save-even-when-nothing-matched rule in this step. The current comment documents it, and a caller may rely on the rewrite. The new method comments repeat it so nobody assumes otherwise.

Edge cases are few. An empty list, or a missing file, makes loadList return an empty list. The loop never runs, the count is 0 and saveList writes an empty orc_lib_list, as the current code does. A file that fails to parse as a whole also comes back empty, so removal in either mode still overwrites it with an empty list. That is today's behaviour too and is worth knowing. Adjacent duplicates, such as id 3 at indices 0 and 1, are the case the manual index exists for: after removing index 0 the loop must check the record now at index 0 rather than skip it.

The comments need updating alongside the code. The header comment says removeEntry deletes by id, which becomes too vague once there are two modes and a second entry point. It should name removeById and countId as well. The removeEntry comment keeps its description of the single-copy behaviour and points at the all-copies form. Tests should pin down several things. The single-argument call on the three-record file leaves id 5 and the 1.1 record in that order. The all-copies call leaves only id 5 and reports 2. Adjacent duplicates are both removed. A missing id reports 0 and still rewrites the file. countId gives 2 for the duplicated id and 0 for an absent one.

@@ -2,9 +2,10 @@
  * Keeps a local JSON list of OCR library records, each with an id, name, version, md5, download
  * URL and preName, in OcrPaths.OCR_INFO_FILE under the key orc_lib_list. Every change is a
  * read-modify-write: loadList parses the whole file, the list is edited in memory, and saveList
- * replaces the file. updateFromProto upserts by id and removeEntry deletes by id. The two contains
- * helpers check an already loaded list for an id, or for an id whose stored version compares
- * lower.
+ * replaces the file. updateFromProto upserts by id. removeEntry and removeById delete the first
+ * record with an id, or every record with it when asked, and countId tells how many records share
+ * an id. The two contains helpers check an already loaded list for an id, or for an id whose
+ * stored version compares lower.
  */
 package com.veltevio.spirit.module.setting.orclib;
 
@@ -124,7 +125,8 @@
     /**
      * The proto's fileName is stored as preName. The loop does not stop at the first match, so if
      * the file holds several records with the same id, all of them get the new values. A new
-     * record is appended only when no id matched.
+     * record is appended only when no id matched. Such duplicates stay in the file;
+     * removeEntry(info, true) removes all of them.
      */
     public static void updateFromProto(OcrLibProto.OcrLib proto){
         ArrayList<OrcLibInfo> list = loadList();
@@ -198,6 +200,20 @@
     }
 
     /**
+     * Counts the entries with libId. More than one means the file holds duplicate records for
+     * that id, which removeEntry(info, true) clears in one call.
+     */
+    public static int countId(ArrayList<OrcLibInfo> list, int libId){
+        int count = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getLibId() == libId){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when some entry with libId gives exactly -1 from VersionUtils.compareVersion(stored,
      * newVersion); any other result, including other negative values, does not count.
      */
@@ -215,21 +231,41 @@
     /**
      * Matches on libId only and removes just the first match, so duplicate ids leave later copies
      * in place. The list is saved back even when nothing matched, which rewrites the file from
-     * what loadList parsed.
+     * what loadList parsed. Use removeEntry(info, true) to drop every copy.
      */
     public static void removeEntry(OrcLibInfo info){
+        removeById(info.getLibId(), false);
+    }
+
+    /**
+     * Same as removeEntry(info) when allCopies is false. When allCopies is true every entry with
+     * the libId of info is removed, not only the first. Returns how many entries were removed.
+     */
+    public static int removeEntry(OrcLibInfo info, boolean allCopies){
+        return removeById(info.getLibId(), allCopies);
+    }
+
+    /**
+     * Removes the first entry with libId, or every such entry when allCopies is true, and returns
+     * the number removed. The list is saved back even when nothing matched, which rewrites the
+     * file from what loadList parsed.
+     */
+    public static int removeById(int libId, boolean allCopies){
         ArrayList<OrcLibInfo> list = loadList();
-        int index = -1;
-        for (int i = 0; i < list.size(); i++){
-            if (list.get(i).getLibId() == info.getLibId()){
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0){
-            list.remove(index);
+        int removed = 0;
+        int i = 0;
+        while (i < list.size()){
+            if (list.get(i).getLibId() == libId){
+                list.remove(i);
+                removed++;
+                if (!allCopies){
+                    break;
+                }
+            } else {
+                i++;
+            }
         }
         saveList(list);
+        return removed;
     }
 }
